The recipe-book sender repeats itself. The rule "keep only the recipes this player may use, then send their keys if any remain" is written once for lists of unlocked recipes and again, in a different shape, for a single recipe. The two copies can drift apart on the permission check or the empty case. The same goes for the root-logger cast, which the filter install and filter removal each spell out. The send-all path also bypasses the common send method. The class should keep that rule and the logger access in one place each, without changing which keys reach the handler or which filters are attached.

Today `sendUnlocked` guards against a null or empty list, walks the recipes, keeps the keys for which `PermissionChecks.canUseRecipe` allows the player, and calls `sendRecipeList` only when something survives. `sendRecipeIf` expresses the same idea for one recipe as a compound condition: non-null, and either no permission required or permission granted, then a `Collections.singletonList` of the key. These are the same filter-then-send rule written twice. The only real difference is the `requirePermission` switch, which the list path always treats as true.

I want one private helper that takes the player, a list of recipes and the `requirePermission` flag. It collects the keys with `!requirePermission || canUseRecipe(...)` and forwards them only if the result is non-empty. `sendUnlocked` then keeps its null check and delegates with `true`. `sendRecipeIf` keeps its null check on the recipe and delegates with a one-element list and the caller's flag. The short-circuit order stays as it is, so with the flag set to false `canUseRecipe` is still never called, exactly as in the current condition.

I considered another route: make `sendRecipeIf` the primitive and have `sendUnlocked` call it per recipe. That would send one packet per permitted recipe instead of one list, which changes what the handler sees. Batching into one list is the better shared core, and the single case is just a list of one.

The empty check in `sendUnlocked` becomes redundant, because an empty input leaves the filtered list empty and nothing is sent. So only the null check has to stay, to avoid iterating null. There are three cases to check. With null or empty input, nothing is sent before or after. With three recipes where one is permitted, the handler receives a one-key list, as the Javadoc promises. With `sendRecipeIf(player, recipe, false)`, the key is sent without a permission lookup, both now and after. One small visible difference: for a single permitted recipe the handler now receives a mutable one-element `ArrayList` instead of an immutable singleton list. Its content and order are identical. The handler probably only reads the keys, but that is worth confirming.

`sendAllRecipes` calls `getHandler().sendRecipes` directly and spells out `java.util.ArrayList` even though `ArrayList` is already imported. Routing it through `sendRecipeList` with the imported type leaves one entry point to the handler. It still copies the key set into a fresh list, so the existing comment stays true.

On the logging side, `installLogFilter` casts `LogManager.getRootLogger()` to the core `Logger` and declares its variable with the fully qualified type name. `removeLogFilters` does the same cast using the imported name. A small private accessor returning the core root logger removes both copies and the inconsistent naming. Filter attachment and removal are otherwise untouched. The removal still goes through `coreRoot.get().removeFilter` and still matches on the class string containing the plugin's package. `reload` keeps its order: unregister, install the filter, then register.

The public surface stays the same. `sendUnlocked`, `sendRecipe`, `sendRecipeIf`, `sendAllRecipes`, `sendRecipeList`, `getHandler` and `reload` keep their signatures, so the `getHandler().sendAutoRecipe` use and the `reload()` call elsewhere in the program compile and behave as before. `LinkedList` stays imported for the `sendUnlocked` parameter, and `Collections` is still used for the single-recipe list.

A test should pin down several things. `sendUnlocked` with null, with an empty list, and with a list where no recipe is permitted makes no call to the handler. A mixed list sends exactly the permitted keys, in input order. `sendRecipeIf` with the flag false never consults `canUseRecipe` and sends the key. With the flag true and permission denied, nothing is sent. For the logger, after `reload` with the config key absent the root logger carries one `RecipeLogFilter`, and after `unregister` it carries none.

@@ -35,18 +35,8 @@
      * three recipes with one permitted send a one-key list.
      */
     public static void sendUnlocked(Player player, LinkedList<CustomRecipe> listRecipes) {
-        if (listRecipes != null && !listRecipes.isEmpty()) {
-            List<NamespacedKey> filtered = new ArrayList<>();
-
-            for (CustomRecipe customRecipe : listRecipes) {
-                if (PermissionChecks.canUseRecipe(player, customRecipe)) {
-                    filtered.add(customRecipe.getKey());
-                }
-            }
-
-            if (!filtered.isEmpty()) {
-                sendRecipeList(player, filtered);
-            }
+        if (listRecipes != null) {
+            sendPermitted(player, listRecipes, true);
         }
 
     }
@@ -60,14 +50,30 @@
      * sendRecipe always requests.
      */
     public static void sendRecipeIf(Player player, CustomRecipe customRecipe, boolean requirePermission) {
-        if (customRecipe != null && (!requirePermission || PermissionChecks.canUseRecipe(player, customRecipe))) {
-            sendRecipeList(player, Collections.singletonList(customRecipe.getKey()));
+        if (customRecipe != null) {
+            sendPermitted(player, Collections.singletonList(customRecipe), requirePermission);
+        }
+    }
+
+    // Keeps the keys of the recipes the player may use, or of all of them when no check is wanted,
+    // and sends them only when at least one is left.
+    private static void sendPermitted(Player player, List<CustomRecipe> recipes, boolean requirePermission) {
+        List<NamespacedKey> filtered = new ArrayList<>();
+
+        for (CustomRecipe customRecipe : recipes) {
+            if (!requirePermission || PermissionChecks.canUseRecipe(player, customRecipe)) {
+                filtered.add(customRecipe.getKey());
+            }
+        }
+
+        if (!filtered.isEmpty()) {
+            sendRecipeList(player, filtered);
         }
     }
 
     public static void sendAllRecipes(Player player) {
         // The keys are copied into a new list rather than handing over the live key set.
-        getHandler().sendRecipes(player, new java.util.ArrayList<NamespacedKey>(BukkitRecipeUtils.registeredRecipes.keySet()));
+        sendRecipeList(player, new ArrayList<>(BukkitRecipeUtils.registeredRecipes.keySet()));
     }
 
     public static void sendRecipeList(Player player, List<NamespacedKey> recipes) {
@@ -117,14 +123,18 @@
         // A missing key reads as true, so filtering is on by default.
         boolean shouldFilter = Main.configFile.getBoolean("recipes.hide-vanilla-unrecognized-recipe-errors", true);
         if (shouldFilter) {
-            org.apache.logging.log4j.core.Logger coreRoot = (Logger) LogManager.getRootLogger();
-            coreRoot.addFilter(new RecipeLogFilter());
+            rootLogger().addFilter(new RecipeLogFilter());
         }
+    }
+
+    // The root logger as the core implementation, which is where filters are attached and removed
+    private static Logger rootLogger() {
+        return (Logger) LogManager.getRootLogger();
     }
 
     // Removes every root logger filter that belongs to this plugin
     private static void removeLogFilters() {
-        Logger coreRoot = (Logger) LogManager.getRootLogger();
+        Logger coreRoot = rootLogger();
         coreRoot.getFilters().forEachRemaining(filter -> {
             // Class.toString() yields "class " plus the full name, so this is a substring test on
             // the fully qualified class name.
